A screen bound to this batch bean hears about each field as it is set, but nothing tells it whether the batch as a whole can be run. A start date after the end date, a missing company, a blank PIS or COFINS situation, or a "to" pair equal to the "from" pair all pass without a sign.

The bean should report, at any moment and in a stable order, everything that still prevents it from being applied and which field each problem concerns. It should notify listeners when that answer changes. Existing notifications and accepted values must stay as they are.

Each setter I am looking at does one thing: it calls `changeSupport.firePropertyChange` with the property name, the old value and the assignment itself as the third argument. A listener therefore learns that `dtFim` or `situacaoTributariaPisPara` has changed, and nothing more. Whether the batch now makes sense depends on several fields at once, and no single event carries that.

That matters because this bean drives a mass rewrite. I know from the program that the service writes the two Para situations onto each selected item, and that a reversal writes the two De situations back. Both pairs therefore have to be present before a run: without Para there is nothing sound to write, and without De there is nothing sound to restore.

Today a form has to combine these conditions itself: listen to eight properties, repeat the null checks, compare the dates and compare the pairs. Any second screen would repeat the same rules and could drift from the first. The bean holds every input, so the answer belongs here.

I want the answer to be more than a yes or no. A disabled button with no explanation is not much help, so I make the bean return a set of `Pendencia` constants, each carrying the name of the property to correct. `isAplicavel` then simply says whether that set is empty. The constants carry no message text, because the display wording belongs with the screen's other texts and I do not want to put Portuguese sentences in a domain class.

The set is an `EnumSet`, which iterates in declaration order. I declare the constants in the order dates, company, situations, batch status, so a form that lists the problems shows them in the same order every time. Each call builds a new set, so a caller that alters the result does not disturb the bean.

The obvious alternative is to make the setters reject bad values. I decide against it. A user who moves a period from March to April may well type the new start before the new end, and the bean is legitimately inverted for a moment. Persistence probably also fills the bean through these setters, in an order I do not control. Reporting the problem keeps every assignment that works today working, whereas throwing would not.

Another option is to store the last computed set in a field and compare against it. That adds state which can fall out of step with the real fields and which would be serialised along with the bean. Instead, each of the eight setters that feed the answer takes the set before its own assignment and hands it to `firePendencias`, which computes the new one. The order is important: the assignment happens inside the argument list of the existing call, so the earlier set has to be taken on the line above it. The cost is two short runs of null checks per assignment, which is negligible.

`firePendencias` announces two properties, `pendencias` and `aplicavel`. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. Two enum sets with the same content are equal and neither is ever null, so setting a field that leaves the answer alone adds no traffic. The original event still fires first with the same name and values. The one difference for existing code is that a listener registered without a property name can now receive up to two further events after a real change. One that switches on names it knows is unaffected; one that treats every event alike still has to be checked.

Take a batch with every field filled, `dtFim` at 2012-03-31, and a call to `setDtInicio` that moves the start from 2012-03-01 to 2012-04-01. Under the present lines the listener gets a single `dtInicio` event and no hint that the period is now backwards. Under the new lines it gets the same event, then `pendencias` going from empty to a set holding `PERIODO_INVERTIDO`, then `aplicavel` going from true to false. Setting `dtFim` to 2012-04-30 afterwards reverses both. If start and end are the same day, `isAfter` is false and the one-day batch is accepted.

A fresh bean gives the other useful example. It reports seven pending points: two dates, the company and four situations. It reports neither `PERIODO_INVERTIDO` nor `SITUACOES_SEM_ALTERACAO`, because each of those is raised only when the values it compares are all present. That guard is necessary for the pairs in particular: `isSituacoesParaIsEqual` compares by reference, so with everything unset it compares null with null and returns true, which would pile a misleading complaint on top of the missing fields.

For the "nothing changes" rule I reuse `isSituacoesParaIsEqual`, passing it the De pair. It demands that both values match, which is the rule I need: a batch that alters only COFINS and leaves PIS at the same situation is real work and has to stay applicable. Only when both pairs coincide would the run rewrite items with what they already hold. I attach that problem to `situacaoTributariaPisPara`, the first of the two fields a user would correct.

A reversed batch is a closed record, so `ESTORNADO` in `dmSituacao` also counts as pending. A null `dmSituacao` does not, since a bean that is still being typed in has no status yet. I deliberately do not block a batch merely because it is already saved: items are probably selected by their De situations, so running it again would pick up only notes written since, and whether to allow that is for the service to decide. The service itself is not altered here and will not start refusing anything by itself.

Two compatibility points deserve a look. The mapping probably lives outside this class, as there is no sign of persistence annotations near these fields, so the new read-only getters should not be taken for columns; that has to be confirmed. The bean is also `Serializable`, and new public methods alter the default serial version if none is declared, so client and server should be deployed together, as for any other change to its public methods.

Tests should pin the seven points of an empty bean and their order, a complete batch with none, the inverted and the same-day periods, a pair that differs only in COFINS, a pair that does not differ at all, and a reversed batch. On the event side, they should check that the field's own event still comes first, that `aplicavel` fires only when the answer flips, and that replacing one valid end date with another valid one fires neither new event. A listener that sets a second field while handling the first is worth one more case: the last `pendencias` event must carry the bean's final state, which it does because the new set is computed after the field's own event has been delivered.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport event, so bound listeners see each edit. Getters annotated with
  * AnnotatedTableColumn supply table column positions and header keys. While applying the batch,
  * the service adds each altered item through addItemEntradaEscrita and then saves this bean.
+ * The read-only properties pendencias and aplicavel tell what still keeps the batch from being
+ * applied. Setters of the fields they depend on also fire events for them when they change.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -83,7 +87,9 @@
 	}
 
 	public void setDtInicio(LocalDate dtInicio) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("dtInicio", this.dtInicio, this.dtInicio = dtInicio);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	@AnnotatedTableColumn(column=1, columnNameKey="FIM")
@@ -92,7 +98,9 @@
 	}
 
 	public void setDtFim(LocalDate dtFim) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("dtFim", this.dtFim, this.dtFim = dtFim);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public Empresa getEmpresa() {
@@ -100,7 +108,9 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	@AnnotatedTableColumn(column=2, columnNameKey="PIS")
@@ -109,7 +119,9 @@
 	}
 
 	public void setSituacaoTributariaPisDe(SituacaoTributariaPis situacaoTributariaPisDe) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("situacaoTributariaPisDe", this.situacaoTributariaPisDe, this.situacaoTributariaPisDe = situacaoTributariaPisDe);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -122,7 +134,9 @@
 	}
 
 	public void setSituacaoTributariaPisPara(SituacaoTributariaPis situacaoTributariaPisPara) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("situacaoTributariaPisPara", this.situacaoTributariaPisPara, this.situacaoTributariaPisPara = situacaoTributariaPisPara);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	@AnnotatedTableColumn(column=4, columnNameKey="COFINS")
@@ -131,7 +145,9 @@
 	}
 
 	public void setSituacaoTributariaCofinsDe(SituacaoTributariaCofins situacaoTributariaCofinsDe) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("situacaoTributariaCofinsDe", this.situacaoTributariaCofinsDe, this.situacaoTributariaCofinsDe = situacaoTributariaCofinsDe);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -143,7 +159,9 @@
 	}
 
 	public void setSituacaoTributariaCofinsPara(SituacaoTributariaCofins situacaoTributariaCofinsPara) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("situacaoTributariaCofinsPara", this.situacaoTributariaCofinsPara, this.situacaoTributariaCofinsPara = situacaoTributariaCofinsPara);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public NormalEstorno getDmSituacao() {
@@ -151,7 +169,9 @@
 	}
 
 	public void setDmSituacao(NormalEstorno dmSituacao) {
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
+		firePendencias(pendenciasAnteriores);
 	}
 	
 	/**
@@ -201,6 +221,99 @@
 		return getSituacaoTributariaPisPara() == situacaoTributariaPis && getSituacaoTributariaCofinsPara() == situacaoTributariaCofins;
 	}
 
+	/**
+	 * Reasons that keep this batch from being applied. The declaration order is the order in
+	 * which getPendencias iterates.
+	 */
+	public enum Pendencia {
+		INICIO_NAO_INFORMADO("dtInicio"),
+		FIM_NAO_INFORMADO("dtFim"),
+		PERIODO_INVERTIDO("dtFim"),
+		EMPRESA_NAO_INFORMADA("empresa"),
+		PIS_DE_NAO_INFORMADO("situacaoTributariaPisDe"),
+		PIS_PARA_NAO_INFORMADO("situacaoTributariaPisPara"),
+		COFINS_DE_NAO_INFORMADO("situacaoTributariaCofinsDe"),
+		COFINS_PARA_NAO_INFORMADO("situacaoTributariaCofinsPara"),
+		SITUACOES_SEM_ALTERACAO("situacaoTributariaPisPara"),
+		LOTE_ESTORNADO("dmSituacao");
+
+		private final String propriedade;
+
+		private Pendencia(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		/**
+		 * Name of the bean property the reason concerns, the same one its change event uses.
+		 */
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
+
+	/**
+	 * Everything that still keeps this batch from being applied, empty when nothing does. Each
+	 * call builds a new set from the current field values.
+	 */
+	public Set<Pendencia> getPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		addPendenciasPeriodo(pendencias);
+		if (getEmpresa() == null) {
+			pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+		}
+		addPendenciasSituacoes(pendencias);
+		if (getDmSituacao() == NormalEstorno.ESTORNADO) {
+			pendencias.add(Pendencia.LOTE_ESTORNADO);
+		}
+		return pendencias;
+	}
+
+	public boolean isAplicavel() {
+		return getPendencias().isEmpty();
+	}
+
+	private void addPendenciasPeriodo(Set<Pendencia> pendencias) {
+		if (getDtInicio() == null) {
+			pendencias.add(Pendencia.INICIO_NAO_INFORMADO);
+		}
+		if (getDtFim() == null) {
+			pendencias.add(Pendencia.FIM_NAO_INFORMADO);
+		}
+		// A period that starts and ends on the same day is accepted.
+		if (getDtInicio() != null && getDtFim() != null && getDtInicio().isAfter(getDtFim())) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+	}
+
+	private void addPendenciasSituacoes(Set<Pendencia> pendencias) {
+		if (getSituacaoTributariaPisDe() == null) {
+			pendencias.add(Pendencia.PIS_DE_NAO_INFORMADO);
+		}
+		if (getSituacaoTributariaPisPara() == null) {
+			pendencias.add(Pendencia.PIS_PARA_NAO_INFORMADO);
+		}
+		if (getSituacaoTributariaCofinsDe() == null) {
+			pendencias.add(Pendencia.COFINS_DE_NAO_INFORMADO);
+		}
+		if (getSituacaoTributariaCofinsPara() == null) {
+			pendencias.add(Pendencia.COFINS_PARA_NAO_INFORMADO);
+		}
+		// The pairs are compared only when complete, because unset fields would also match.
+		boolean situacoesInformadas = getSituacaoTributariaPisDe() != null && getSituacaoTributariaPisPara() != null
+				&& getSituacaoTributariaCofinsDe() != null && getSituacaoTributariaCofinsPara() != null;
+		if (situacoesInformadas && isSituacoesParaIsEqual(getSituacaoTributariaPisDe(), getSituacaoTributariaCofinsDe())) {
+			pendencias.add(Pendencia.SITUACOES_SEM_ALTERACAO);
+		}
+	}
+
+	private void firePendencias(Set<Pendencia> pendenciasAnteriores) {
+		// Called by the setters after their own event. PropertyChangeSupport sends nothing when
+		// the old and new values are equal, so only a real difference reaches the listeners.
+		Set<Pendencia> pendenciasAtuais = getPendencias();
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, pendenciasAtuais);
+		changeSupport.firePropertyChange("aplicavel", pendenciasAnteriores.isEmpty(), pendenciasAtuais.isEmpty());
+	}
+
 	public void addItemEntradaEscrita(ItemEntradaEscrita itemEntradaEscrita) {
 		// Creates the list on first use. The add writes to the field directly, so unlike
 		// setItensEntradasEscritasAlteradas it fires no property change event.
